The lesson-list test taps only row 2, so a click handler that always sent index 2 would still pass. Tapping the first and the last lesson should be checked too, each opening the video player on its own position with a lesson type set.

Today the lesson test scrolls `rv2` to position 2 and idles the looper. It clicks that holder's item view and reads the started intent. It then checks that the intent targets `VideoActivity`, that the "index" extra is 2, and that "type" is present and not 1. One position proves little. A handler that always sent index 2 would pass. The ends of the list are where off-by-one mistakes show up. The last row also needs scrolling before its holder exists, so that path deserves coverage too.

The scroll, idle, find-holder and click sequence would be needed three times. So I am moving it into a helper, `tapLesson`, that takes the `RecyclerView` and a position and returns the next started intent. This matches how `clickAndGetStarted` already wraps view clicks. The existing test then calls `tapLesson(lessons, 2)` and keeps every assertion it has. A separate test covers the first and last rows. That keeps the URL-uniqueness check where it is and makes a failure point at the position handling. The helper's comment replaces the old "Row 2 may not be laid out yet" wording, which would be wrong for other rows.

The last position comes from `lessons.getAdapter().getItemCount() - 1`, not a hard-coded number, so the test follows the catalog as it grows. The existing test already needs at least three rows, so the last row is at position 2 or later. It is never row 0. For each end, the new test checks that `VideoActivity` is started, that "index" equals the tapped position (0 and `last`, with a default of -1 so a missing extra fails), and that "type" is set to something other than 1, the same rule the existing test applies to row 2.

With a correct handler and, say, five lessons, tapping row 0 gives index 0 and tapping row 4 gives index 4. Both pass. With a handler that sends `position + 1`, row 2 gives 3. The old test already catches that. With one that sends a constant 2, the old test passes, but row 0 now gives 2 against an expected 0 and fails.

@@ -68,6 +68,14 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    private Intent tapLesson(RecyclerView lessons, int position) {
+        // The row may not be laid out yet, so it scrolls and idles before the holder is looked up.
+        lessons.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        lessons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndChecksTheItem() {
         assertTrue(shown() instanceof HomeFragment);
@@ -98,14 +106,25 @@
     }
 
     @Test
+    public void firstAndLastLessonTapsCarryTheirOwnPosition() {
+        RecyclerView lessons = activity.findViewById(R.id.rv2);
+        int last = lessons.getAdapter().getItemCount() - 1;
+
+        Intent first = tapLesson(lessons, 0);
+        assertStarts(VideoActivity.class, first);
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertTrue(first.getIntExtra("type", 1) != 1);
+
+        Intent end = tapLesson(lessons, last);
+        assertStarts(VideoActivity.class, end);
+        assertEquals(last, end.getIntExtra("index", -1));
+        assertTrue(end.getIntExtra("type", 1) != 1);
+    }
+
+    @Test
     public void lessonTapOpensTheVideoOnThatLesson() {
         RecyclerView lessons = activity.findViewById(R.id.rv2);
-        // Row 2 may not be laid out yet, so it scrolls and idles before the holder is looked up.
-        lessons.scrollToPosition(2);
-        ShadowLooper.idleMainLooper();
-        lessons.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = tapLesson(lessons, 2);
         assertStarts(VideoActivity.class, video);
         // The default of -1 fails a missing extra, and the index must equal the tapped adapter
         // position.
